A SeriesImpl cannot carry a season id or a download setting of its own. Its seasonId always repeats the trailer value and isDownloadable always repeats isNews, so a series without a trailer has no season id, and one that is not news can never be downloadable. Let whoever constructs a SeriesImpl optionally state seasonId and isDownloadable independently, including an explicit null season id. Existing construction code must compile unchanged and read the same values as now. Both values should count in equality and hashing and appear at the end of the toString text.

SeriesImpl answers two members of Series by borrowing from unrelated constructor values. The seasonId getter returns trailer, and the isDownloadable getter returns isNews. Neither getter has any other input, so whoever builds the object has no say in either answer except by changing the value that is borrowed. Setting a trailer to get a season id also changes what trailer reports, and marking a series as news to make it downloadable also changes isNews.

Two inputs show the limit. With trailer = null, seasonId is null, even if the builder knows that the season is "s2". With trailer = "t1" and isNews = false, seasonId is "t1" and isDownloadable is false, and no argument can make the object say "s2" and true while keeping those two inputs. What is missing is a way to pass the two answers in, not a different rule for deriving them.

I want both to become constructor properties that override the interface members, placed after isPollFeatureEnabled, with defaults of trailer and isNews. Kotlin lets a default value refer to an earlier parameter, so the present rule can live in the parameter list itself and the two getters can go. With the trailer "t1" input and both arguments omitted, the object still answers "t1" and false. If the builder passes seasonId = "s2" and isDownloadable = true, it answers "s2" and true, while trailer stays "t1" and isNews stays false.

The other shape I consider is a nullable extra value with a getter that falls back to trailer when the extra value is null. It has a flaw for seasonId: null is a legitimate answer there, and the fallback could not tell "not given" from "given as null". A series with a trailer but no season would still report the trailer value. With a default argument, omission and null are separate cases: trailer = "t1" with seasonId = null gives null. It also leaves one stored value per member, so toString and equals can use exactly what a reader of the property sees.

Compatibility rests on the position and the defaults. Series.toSeriesImpl() in the mapper builds a SeriesImpl, and because the new parameters come last and are optional, both positional and named arguments keep their meaning. The declared types, String? and Boolean, are those of trailer and isNews, which the two getters return today, so the overrides should fit the interface as they do now. Code compiled separately against the present constructor would have to be recompiled, but the mapper is part of the same program, so that probably affects nobody.

Once the two values are independent, equality has to include them. Two objects that agree on everything up to isPollFeatureEnabled but differ in seasonId would otherwise compare equal while answering differently. For objects that use the defaults, the outcome of equals does not change, because equal trailers give equal season ids and equal isNews values give equal download answers. An object given seasonId = "t1" explicitly also equals one that takes "t1" from its trailer, which is right, since they answer alike.

hashCode must follow, with a null seasonId contributing 0 like the other nullable fields. The numeric hash of an object therefore generally differs from today's, even with defaults; that only matters if someone stores hashes, which is unlikely. The toString text gains seasonId and isDownloadable at its end, after isPollFeatureEnabled. Several comments also need attention: the ones that count sixteen values, and the class comment that says the vals without override are reached through the getters. That last one no longer holds for isNews, which now only supplies a default.

A test should first construct the object without the two arguments and check that seasonId equals trailer and isDownloadable equals isNews, for both a null and a non-null trailer. It should then pass "s2" and true against trailer "t1" and isNews false, and confirm that all four properties keep their own values. The explicit null season id beside a non-null trailer deserves its own case, since a later switch to a null fallback would break it silently. Finally, two objects that differ only in seasonId, or only in isDownloadable, must be unequal, and an explicit value that matches the default must give equal objects with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Builds a Series from sixteen constructor values. Eleven of them override interface members
- * directly. The rest answer other interface properties through getters that return one constructor
- * value each time they are read. As a plain class rather than a data class, it writes out
- * toString, equals and hashCode over all sixteen fields, so equal instances also hash alike.
+ * Builds a Series from eighteen constructor values, the last two of them optional. Thirteen
+ * override interface members directly. Most of the rest answer other interface properties through
+ * getters that return one constructor value each time they are read. As a plain class rather than a
+ * data class, it writes out toString, equals and hashCode over all eighteen fields, so equal
+ * instances also hash alike.
  */
 package se.tv4.tv4play.domain.model.content.series
 
@@ -14,8 +15,12 @@
 import se.tv4.tv4play.domain.model.content.parental.ParentalRating
 
 /**
- * The five vals without override are not Series members themselves. Callers reach them either
- * through the getters below or by accessing SeriesImpl directly.
+ * The five vals without override are not Series members themselves. Callers reach them by accessing
+ * SeriesImpl directly, and all but isNews also through the getters below.
+ *
+ * seasonId and isDownloadable may be left out. seasonId then takes the value of trailer, and
+ * isDownloadable the value of isNews. An explicit null seasonId is kept as null, even when there
+ * is a trailer.
  */
 class SeriesImpl(
     override val id: String,
@@ -33,7 +38,9 @@
     val isNews: Boolean,
     val cdpOverridePageId: String?,
     override val upsell: Upsell?,
-    val isPollFeatureEnabled: Boolean
+    val isPollFeatureEnabled: Boolean,
+    override val seasonId: String? = trailer,
+    override val isDownloadable: Boolean = isNews
 ) : Series {
     /**
      * Each getter from here through subtitle has no backing field and returns a constructor value
@@ -41,15 +48,6 @@
      */
     override val numberOfSeasons: Int
         get() = numberOfAvailableSeasons
-
-    /**
-     * seasonId and trailer read the same value, so a null trailer also leaves seasonId null.
-     */
-    override val seasonId
-        get() = trailer
-
-    override val isDownloadable
-        get() = isNews
 
     override val description: String?
         get() = editorialInfo
@@ -74,15 +72,15 @@
         get() = FavoriteType.SERIES
 
     /**
-     * Lists all sixteen constructor values in declaration order. The derived getters are left out
+     * Lists all eighteen constructor values in declaration order. The derived getters are left out
      * because each repeats a listed value or is constant.
      */
     override fun toString(): String {
-        return "SeriesImpl(id=$id, slug=$slug, title=$title, synopsis=$synopsis, label=$label, editorialInfo=$editorialInfo, genres=$genres, numberOfAvailableSeasons=$numberOfAvailableSeasons, images=$images, credits=$credits, parentalRating=$parentalRating, trailer=$trailer, isNews=$isNews, cdpOverridePageId=$cdpOverridePageId, upsell=$upsell, isPollFeatureEnabled=$isPollFeatureEnabled)"
+        return "SeriesImpl(id=$id, slug=$slug, title=$title, synopsis=$synopsis, label=$label, editorialInfo=$editorialInfo, genres=$genres, numberOfAvailableSeasons=$numberOfAvailableSeasons, images=$images, credits=$credits, parentalRating=$parentalRating, trailer=$trailer, isNews=$isNews, cdpOverridePageId=$cdpOverridePageId, upsell=$upsell, isPollFeatureEnabled=$isPollFeatureEnabled, seasonId=$seasonId, isDownloadable=$isDownloadable)"
     }
 
     /**
-     * Structural equality over the same sixteen fields that hashCode uses. The derived members
+     * Structural equality over the same eighteen fields that hashCode uses. The derived members
      * need no check because they follow from these fields or are constant.
      */
     override fun equals(other: Any?): Boolean {
@@ -110,6 +108,8 @@
         if (cdpOverridePageId != other.cdpOverridePageId) return false
         if (upsell != other.upsell) return false
         if (isPollFeatureEnabled != other.isPollFeatureEnabled) return false
+        if (seasonId != other.seasonId) return false
+        if (isDownloadable != other.isDownloadable) return false
 
         return true
     }
@@ -139,6 +139,8 @@
         result = 31 * result + (cdpOverridePageId?.hashCode() ?: 0)
         result = 31 * result + (upsell?.hashCode() ?: 0)
         result = 31 * result + isPollFeatureEnabled.hashCode()
+        result = 31 * result + (seasonId?.hashCode() ?: 0)
+        result = 31 * result + isDownloadable.hashCode()
         return result
     }
 }
